The row-drawing code in the avatar adapter spells out opacity and border color separately for the nothing-chosen state and the chosen state, and the constructor fetches the fragment's context twice. State each rule once, so the look can be adjusted safely. Nothing should change on screen.

The binding code splits on whether selectedPos is NO_POSITION, and each branch then calls both setAlpha and setBorderColor on avatarView. The first branch uses constants; the second repeats the comparison of position with selectedPos, once as unequal and once as equal. Four setter calls express two rules: a row has the selected border when it is the chosen one, and it is dimmed when some other row is chosen. Anyone adjusting either has to work out how the branches relate.

I name those two facts as booleans and call each setter once. The border needs no special case: NO_POSITION is -1 and a bound position is never negative, so the equality is already false when nothing is chosen. The dimming does need the check, because otherwise every row would drop to 0.5 with no selection. I keep it explicit there, and explain in a comment why the border can do without it.

With selectedPos at NO_POSITION and position 1, the present lines take the first branch and give alpha 1 with colorTransparent. Under the new lines selected is false and dimmed is false, so the result is identical. With selectedPos 2, position 2 gets alpha 1 and colorSelected, while position 0 gets alpha 0.5 and colorTransparent, both before and after. Both setters still run on every bind, which matters because a recycled view may carry the previous row's look. A test should pin down these three combinations.

The constructor has a smaller repetition of the same sort: it calls fragment.getContext() for the inflater and again for the colors. Taking the context first and using it for both also puts the existing comment about needing a context directly above everything it describes. The inflater is still obtained before the colors, so a missing context fails at the same step as today. OnboardingAvatarFragment passes itself and an avatar array, and later calls resetSelected; neither signature changes.

@@ -38,12 +38,12 @@
     public AvatarAdapter(OnboardingAvatarFragment fragment, Avatar[] avatarResIds) {
         this.fragment = fragment;
         this.avatars = avatarResIds;
-        this.layoutInflater = LayoutInflater.from(fragment.getContext());
 
         // LayoutInflater.from and ContextCompat.getColor both need a context, so the adapter must
         // be built while the fragment has one. The colors are resolved once here rather than on
         // every bind.
         final Context context = fragment.getContext();
+        this.layoutInflater = LayoutInflater.from(context);
         colorSelected = ContextCompat.getColor(context, R.color.veon_blue);
         colorTransparent = ContextCompat.getColor(context, android.R.color.transparent);
     }
@@ -59,15 +59,13 @@
         final Avatar avatar = avatars[position];
         holder.avatarView.setImageResource(avatar.getResId());
         //update color
-        if(selectedPos == RecyclerView.NO_POSITION) {
-            holder.avatarView.setAlpha(1f);
-            holder.avatarView.setBorderColor(colorTransparent);
-        } else {
-            // Example: with selectedPos 2, position 2 draws at alpha 1 with the selected border,
-            // while positions 0, 1 and 3 draw at alpha 0.5 with a transparent border.
-            holder.avatarView.setAlpha(position != selectedPos ? 0.5f : 1f);
-            holder.avatarView.setBorderColor(position == selectedPos ? colorSelected : colorTransparent);
-        }
+        // Example: with selectedPos 2, position 2 draws at alpha 1 with the selected border,
+        // while positions 0, 1 and 3 draw at alpha 0.5 with a transparent border. A bound position
+        // never equals NO_POSITION, so no row gets the selected border while nothing is chosen.
+        final boolean selected = position == selectedPos;
+        final boolean dimmed = selectedPos != RecyclerView.NO_POSITION && !selected;
+        holder.avatarView.setAlpha(dimmed ? 0.5f : 1f);
+        holder.avatarView.setBorderColor(selected ? colorSelected : colorTransparent);
     }
 
     public void resetSelected() {
